Clearing the town when there is none, by setting the name to "" and the id to "0", is written out twice in the town refresh: once for a null entry and once for an empty list. The rule should live in one place so both cases cannot drift apart.

The town refresh does two things once it has the new list. It fills the town fields of `locationEntity` from the entry that `PersonCenterDao.indexOfLocation` picks. It falls back to a town name of "" and a town id of "0" when there is no usable town. That fallback appears twice: in the inner `else` for a null entry, and in the outer `else` for an empty `townList`. The result is two nested ifs and two identical pairs of setter calls. The field comment promises that the town fields become "" and "0" whenever the current city has no towns. At the moment that promise rests on two copies staying in sync.

I want one small private method that takes a town entry. When the entry is non-null it copies its name and id into `locationEntity`. When it is null it writes "" and "0". The refresh then returns early through that method with null when the list is empty. Otherwise it passes `townList.get(townIndex)` and sets the wheel's current item as before. I put the helper next to the `locationEntity` field, whose comment already describes the clearing rule. I could fold the city and province copies into a generic helper as well, but those have no fallback branch and would gain nothing.

Order and effects must stay exactly as they are. The adapter is still replaced first. `indexOfLocation` is still called before the emptiness check, so it runs on an empty list just as it does now. `setCurrentItem(townIndex)` still runs for a non-empty list even when the entry at that index is null, and not for an empty list. The town change listener keeps its direct setters; routing it through the helper would change what a null entry does there.

Two examples. A city whose `getRegion_child` is empty gives town name "" and id "0" both before and after this change, and the wheel's current item is not set. A city with towns where `indexOfLocation` returns 2 copies the third town's name and id and selects item 2, again the same as now. A test should pin down both cases, plus a list holding a null at the chosen index, which should clear the fields but still select that index.

@@ -130,6 +130,17 @@
      */
     private LocationEntity locationEntity;
 
+    /** Copies the town into locationEntity, or clears the town fields to "" and "0" when it is null. */
+    private void applyTown(LocationEntity town) {
+        if (town != null) {
+            locationEntity.setTownName(town.getName());
+            locationEntity.setTownId(town.getId());
+        } else {
+            locationEntity.setTownName("");
+            locationEntity.setTownId("0");
+        }
+    }
+
     /**
      * Takes the cities of the province at the wheel's current index, selects the one
      * PersonCenterDao.indexOfLocation finds for cityId, copies it into locationEntity, then
@@ -159,20 +170,12 @@
         townList = cityList.get(curItemIndex).getRegion_child();
         townWheel.setAdapter(new ObjectWheelAdapter<LocationEntity>(townList));
         int townIndex = PersonCenterDao.indexOfLocation(townList, townId);
-        if (!ListUtils.isEmpty(townList)) {
-            LocationEntity initLocationEntity = townList.get(townIndex);
-            if (initLocationEntity != null) {
-                locationEntity.setTownName(initLocationEntity.getName());
-                locationEntity.setTownId(initLocationEntity.getId());
-            } else {
-                locationEntity.setTownName("");
-                locationEntity.setTownId("0");
-            }
-            townWheel.setCurrentItem(townIndex);
-        } else {
-            locationEntity.setTownName("");
-            locationEntity.setTownId("0");
-        }
+        if (ListUtils.isEmpty(townList)) {
+            applyTown(null);
+            return;
+        }
+        applyTown(townList.get(townIndex));
+        townWheel.setCurrentItem(townIndex);
 
     }
 
